The struct argument NAME_IN of UPD_PERSONNAME is declared without a database type, so a null name or a type-aware value is bound with no type to go by. Let whoever configures the procedure supply that type name, while setups that supply none keep working as today.

NAME_IN is declared as a SqlParameter with only its name and Types.STRUCT, while ERR_OUT right below it also carries the type name OP_ERR_REPLY. A struct is a user-defined type, and JDBC has a setNull variant that takes a type name for exactly such parameters. Spring chooses that variant only when the declared parameter has a type name, and it hands the same name to a SqlTypeValue when it asks the value to bind itself. With the present declaration both get nothing, and a driver that insists on a named type may then refuse the call.

I don't know the database type behind NAME_IN from this class, so hard-coding a guess would be worse than leaving it out. Putting the name in the input DTO would mix configuration with per-call data, and the declaration is made once, not per call. A setter on the procedure object fits better: it suits the no-argument constructor followed by init, and the three-argument SqlParameter constructor accepts a null type name, which leaves the parameter as the two-argument form does. No branch is needed.

Take a DTO whose NAME_IN is null. Today the map holds NAME_IN with null, and Spring binds it through setNull with the index and Types.STRUCT alone. With the type name set to PERSON_NAME_T, an invented example, the same null goes through setNull with the index, Types.STRUCT and PERSON_NAME_T. If the setter is never called, the type name is null and the binding is the one used today. An ordinary non-null object is still passed along as the DTO holds it; the type name doesn't convert it.

Order matters: a name set after the parameters are declared has no effect, so the setter's comment has to say so. Whether the constructor taking a DataSource declares parameters by itself depends on the base class and still has to be checked. The comment in getInputParams saying the declaration names no database type also needs correcting. A test should call declareParameters with and without a name and check the type name of the declared NAME_IN, and should bind a null name in both cases.

@@ -33,6 +33,20 @@
 
   private final static String SPROC_NAME = "OPENPOINT.OP_CONTACTSERVICE.UPD_PERSONNAME";
 
+  // Database type name of the NAME_IN struct, or null to declare it without one.
+  private String nameInTypeName;
+
+  /**
+   * Sets the database type name that NAME_IN is declared with. It is used when a null name is
+   * bound and is handed to values that bind themselves, such as a Spring SqlTypeValue.
+   * Call this before init, which declares the parameters; a later call has no effect on them.
+   *
+   * @param typeName the name of the struct type, or null to declare NAME_IN without a type name
+   */
+  public void setNAME_INTypeName(String typeName) {
+    this.nameInTypeName = typeName;
+  }
+
   @Override
   public void init(DataSource ds) {
     super.setDataSource(ds);
@@ -54,7 +68,7 @@
     inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
     inParams.put("PERSONID_IN", inputDto.getPERSONID_IN());
     // NAME_IN is passed as whatever object the DTO holds. Its binding follows the STRUCT
-    // declaration below, which names no database type.
+    // declaration below, which names a database type only if setNAME_INTypeName supplied one.
     inParams.put("NAME_IN", inputDto.getNAME_IN());
     return inParams;
   }
@@ -63,7 +77,7 @@
   protected void declareParameters(){
     declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
     declareParameter(new SqlParameter("PERSONID_IN", Types.VARCHAR));
-    declareParameter(new SqlParameter("NAME_IN", Types.STRUCT));
+    declareParameter(new SqlParameter("NAME_IN", Types.STRUCT, nameInTypeName));
     declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
     }
   }
